The parsing worker treats every problem the same way. A missing message id is quietly turned into -1 and parsing still runs, with no check that the message was found. Unresolved parser ids are only caught when exactly one comes back empty. Any error, even a passing one while loading or executing, ends the work for good.

Bad input should stop the run at once and be reported. Parser ids that do not resolve should be skipped while the rest still run. Other failures should be retried a limited number of times before the work gives up.

Today doWork reads message_id with a default of -1 and hands that straight to logDao.getLogById. The comment there even admits that a missing id is passed on as -1. Whatever comes back, most likely null, goes into SmsParserExecutor unchecked. If the executor tolerates that, the worker reports success and queues TransactionUpdate for a message that was never parsed. The parser check is narrow as well: it rejects an empty list and a list holding a single null, but a list such as [p5, null] or [null, null] passes and the nulls reach the executor. Finally, one catch turns every exception into Result.failure(). A short-lived database or loading hiccup is therefore treated the same as an input that can never work.

The root cause is that the worker draws no line between input that is wrong and a run that went wrong. I want that line to be explicit. I'll add a small private exception type, InvalidInputException, for problems no retry can fix: no message id, no message stored under that id, no parser ids, and no parser that resolves. These throw that type. The catch for it reports the error and returns failure, as today. Every other exception is also reported, but it returns Result.retry() while getRunAttemptCount() + 1 is below MAX_ATTEMPTS (3), and failure after that. getRunAttemptCount() is 0 on the first run, so runs 0 and 1 may retry and run 2 is the last. In no failure path is TransactionUpdate queued, which matches today's behaviour.

I considered just returning failure earlier, or checking for null, without a new type. That would leave the single catch unable to tell which failures deserve a retry. Retrying everything would instead waste attempts on a missing id that will be missing every time. Matching on message text would be brittle. A private checked subclass of Exception is the narrowest way to carry that one bit, and it stays inside the class. buildRequest and the input keys are unchanged, so callers building requests keep working.

For parsers, instead of special-casing one null entry, I'll copy the non-null entries from HoverParser.load into a fresh ArrayList and pass that to the executor. I build a new list rather than removing from the returned one because that list may well be unmodifiable. If nothing survives, including when load returns null, the run fails as invalid input with the same message text as today. For the message id I test messageId < 0, which catches the -1 default without assuming anything about which non-negative ids exist. A null msgLog is reported with the id in the message.

Some examples. First, input with no message_id and parser_ids [3]. Today getLogById(-1) runs, the executor gets its result, and if nothing throws, the work succeeds and TransactionUpdate is queued. Afterwards it throws InvalidInputException, the error is reported, and the result is failure with nothing queued. Second, parser_ids [5, 9] where 9 does not resolve, giving [p5, null]. Today the size check passes and the executor receives the null. Afterwards the executor receives [p5] only and the match runs normally. Third, if load returns [null, null], today's check lets it through; afterwards it fails without retry.

A behaviour change callers may notice is that a generic exception no longer ends the work on the first run. WorkManager will schedule up to two further attempts with its default backoff. ErrorTracker is called on each failing attempt, so a persistent error is reported up to three times. I think that is acceptable and honest, since each attempt really did fail. The class header comment promises that any exception fails the work, so it has to be rewritten, and the -1 comment and the single-null comment go away because the code no longer behaves that way.

Tests should pin down several cases. A missing message_id, an id with no stored log, and an empty parser_ids array each give failure on the first attempt with no TransactionUpdate queued. A mix of resolved and unresolved ids runs the executor with only the resolved parsers. An executor exception gives retry at run attempts 0 and 1 and failure at attempt 2. A clean run still succeeds and queues the update whether or not a parser matched.

@@ -2,7 +2,9 @@
  * Background job that runs SMS parsing for one stored message: it reads message_id and parser_ids
  * from its input data, loads the message and parsers, and runs SmsParserExecutor. After a run that
  * throws nothing it queues the TransactionUpdate action and succeeds whether or not a parser
- * matched. Any exception is reported, and the work fails without queuing the update.
+ * matched. Unresolved parser IDs are skipped. Bad input (no message, no resolvable parser) is
+ * reported and fails the work at once; any other exception is reported and the work is retried,
+ * failing after MAX_ATTEMPTS runs. No failing run queues the update.
  */
 package com.gallemex.sdk.parsers;
 
@@ -18,6 +20,7 @@
 import com.gallemex.sdk.utils.ErrorTracker;
 import com.gallemex.sdk.utils.UpdateJobIntentService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ParserWorker extends Worker {
@@ -37,24 +40,37 @@
     public final Result doWork() {
         try {
             if (getInputData() != null) {
+                long messageId = getInputData().getLong("message_id", -1);
+                if (messageId < 0)
+                    throw new InvalidInputException("Parser Worker received intent with no message ID.");
                 MessageLogDao logDao = new MessageLogDao(getApplicationContext());
-                // A missing message_id is passed on as -1.
-                MessageLog msgLog = logDao.getLogById(getInputData().getLong("message_id", -1));
+                MessageLog msgLog = logDao.getLogById(messageId);
+                if (msgLog == null)
+                    throw new InvalidInputException("Parser Worker found no message with ID " + messageId + ".");
                 int[] parserIds = getInputData().getIntArray("parser_ids");
                 if (parserIds == null || parserIds.length <= 0)
-                    throw new Exception("Parser Worker received intent with no Parser IDs.");
+                    throw new InvalidInputException("Parser Worker received intent with no Parser IDs.");
 
                 List<HoverParser> parsers = HoverParser.load(parserIds, getApplicationContext());
-                // A result of a single null entry counts the same as no parsers.
-                if (parsers == null || parsers.size() == 0 || (parsers.size() == 1 && parsers.get(0) == null))
-                    throw new Exception("Parser Worker received intent with no valid Parser IDs.");
+                // IDs that did not resolve come back as null entries; skip them and run the rest.
+                List<HoverParser> validParsers = new ArrayList<>();
+                if (parsers != null)
+                    for (HoverParser parser : parsers)
+                        if (parser != null) validParsers.add(parser);
+                if (validParsers.isEmpty())
+                    throw new InvalidInputException("Parser Worker received intent with no valid Parser IDs.");
 
-                SmsParserExecutor pe = new SmsParserExecutor(msgLog, parsers, getApplicationContext());
+                SmsParserExecutor pe = new SmsParserExecutor(msgLog, validParsers, getApplicationContext());
                 // The match result is not used here; matching updates happen inside execute.
                 pe.execute();
             }
+        } catch (InvalidInputException e) {
+            ErrorTracker.reportException(getApplicationContext(), e);
+            return Result.failure();
         } catch (Exception e) {
             ErrorTracker.reportException(getApplicationContext(), e);
+            if (getRunAttemptCount() + 1 < MAX_ATTEMPTS)
+                return Result.retry();
             return Result.failure();
         }
 
@@ -62,4 +78,16 @@
 
         return Result.success();
     }
+
+    // Runs failing for reasons other than bad input are retried until this many attempts are made.
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Input that no retry can fix; the work fails at once.
+     */
+    private static final class InvalidInputException extends Exception {
+        InvalidInputException(String message) {
+            super(message);
+        }
+    }
 }
